The handler that carries the app's seven native RPC modules exists only as a local inside the bus provider. Nothing else in the component can inject it. Any code that needs to call the native modules directly, without going through the bus, would have to build and populate a second handler. That second handler would be a separate instance, and its registration order could drift from the bus's. The native handler should be an injectable singleton: the same instance the bus dispatches to, with the same modules in the same order. The bus's behaviour must not change.

Today rpcBus takes eight parameters: seven native modules plus the WalletRpcHandler. It creates a NativeRpcHandlerImpl, registers the modules in a fixed order, and registers that handler on a new RpcBus ahead of walletRpcHandler. The order is analytics, browser, permission, wallet, resolver, storage, then on-ramp. The handler never leaves the method. The only way to reach the native modules through it is to send a call through the bus, where it competes with the wallet handler that is registered after it.

That is the gap. The bus is a @Singleton that the rest of the component shares, but the handler inside it is invisible to Dagger. Suppose something needs to dispatch a native call directly, such as a page-level controller or a debug surface. It has two choices. It can inject the seven modules and rebuild a handler itself, or it can inject NativeRpcHandlerImpl and hope something provides it. The first duplicates the registration list and can silently diverge from it. The second, as things stand, either fails with a missing binding or gets a fresh instance with no modules at all. Which one happens probably depends on whether NativeRpcHandlerImpl has an @Inject constructor, and that still has to be checked.

The fix is to give the handler its own @Singleton provider and let rpcBus depend on it. The new provider takes the same seven module parameters rpcBus takes now. It registers them in exactly the same order and returns the handler. rpcBus shrinks to two parameters, the NativeRpcHandlerImpl and the WalletRpcHandler. It still registers them in that order, so the bus still ends up with two handlers, native first and wallet second.

I considered a different approach. The native modules could become a Dagger multibound set that the handler iterates over. That would make the modules pluggable, but a set gives no ordering guarantee. The current registration order is deliberate, and the class comment notes that the analytics and browser modules come first. A set would lose that unless I added ordering keys. The handler's registration method also takes whatever module type it takes, and I do not want to assume a common supertype to bind into. An explicit provider keeps the order visible in one place and adds no new types.

I also considered exposing only an accessor on the bus. The bus type is not defined here, and the file only calls registerHandler on it, so I leave it alone. Making the handler a binding is the Dagger-native way to share it.

Take the first edge case: a consumer injects both RpcBus and NativeRpcHandlerImpl. With both providers marked @Singleton, Dagger builds the handler once. It passes that instance into rpcBus and hands the same instance to the consumer. So the handler the consumer holds is identical to the first handler registered on the bus. This is the property the whole change exists for.

Second, an @Inject constructor on NativeRpcHandlerImpl would not conflict. An explicit @Provides binding takes precedence over constructor injection in the same component. If another module already provides NativeRpcHandlerImpl, there would be a duplicate binding error at compile time. I think that is unlikely, because the handler is only ever created here, but it has to be checked. Web3Module is listed in the application component's modules, so the new binding lands in the same component as the bus and shares its scope.

Third, the order of provider construction shifts slightly. Today Dagger builds the analytics, browser and permission modules before it calls rpcBus. Afterwards it builds them before it calls nativeRpcHandler, which in turn runs before rpcBus. The modules are still created once, and each module sees the same dependencies as before. The header comment says Dagger builds them "before it calls rpcBus" and that rpcBus puts seven modules behind one handler. Both statements become inaccurate, so the header needs rewording. The rpcBus doc comment also needs to describe the native handler as the shared one.

Here is a concrete example. Under the current lines, a class that asks for NativeRpcHandlerImpl gets either a compile error or an empty handler, depending on that constructor. With a call for the analytics module, the empty handler has zero modules registered and nothing answers. Under the new lines, the same class gets a handler with seven modules registered, the first being analyticsApi. A call routed through rpcBus goes to that very handler first, and walletRpcHandler is consulted second, exactly as now. Nothing about the bus's observable dispatch changes. Registration calls happen in the same sequence, on an instance of the same class, then it goes on the bus in the same position.

Callers of rpcBus are all Dagger-generated. The method's parameter list changes, but no hand-written code calls it. The component only references the module class, so that reference still compiles. The analytics, browser and permission providers are untouched. The analytics lambda still wraps events in a CustomEvent with an empty third map.

A test should build the component, or call the two static providers by hand with mocked modules. It should assert three things. First, the handler passed to rpcBus is the one returned by nativeRpcHandler. Second, the seven registerModule calls arrive in the analytics, browser, permission, wallet, resolver, storage, on-ramp order. Third, registerHandler is called twice on the bus, native before wallet. A component-level test should also confirm that two injections of NativeRpcHandlerImpl yield the same instance as the one inside the bus.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's single RPC bus and three of the modules it routes calls to. rpcBus puts seven
- * native modules behind one NativeRpcHandlerImpl and registers that handler on the bus ahead of
- * the WalletRpcHandler. The analytics, browser and permission modules come from the providers
- * below, and Dagger builds them before it calls rpcBus. Every provider here is @Singleton, so each
- * consumer in the component shares the same bus and the same modules.
+ * Builds the app's single RPC bus, its native handler and three of the modules it routes calls to.
+ * nativeRpcHandler puts seven native modules behind one NativeRpcHandlerImpl, and rpcBus registers
+ * that handler on the bus ahead of the WalletRpcHandler. The handler is a binding of its own, so code
+ * that needs the native modules directly gets the same instance the bus dispatches to. The analytics,
+ * browser and permission modules come from the providers below, and Dagger builds them before it calls
+ * nativeRpcHandler. Every provider here is @Singleton, so each consumer in the component shares the
+ * same bus, the same native handler and the same modules.
  */
 package app.web3;
 
@@ -40,6 +42,8 @@
  * The RPC bus that joins the app's web apps (the wallet) and the dapps' web3 sessions, built as the decompiled
  * app.rpc2.RpcServiceFactory builds it: the app's native modules behind one handler, then the wallet web app's handler.
  * The analytics and browser modules come first, as the factory registers them.
+ * The native handler is provided on its own so that it can be injected wherever the native modules are
+ * needed outside the bus.
  */
 @Module
 public final class Web3Module {
@@ -50,16 +54,29 @@
   }
 
   /**
-   * The bus ends up with exactly two handlers: the native one that carries all seven modules, then
-   * walletRpcHandler, in the order of the registerHandler calls below.
+   * The bus ends up with exactly two handlers: the shared native handler that carries all seven
+   * modules, then walletRpcHandler, in the order of the registerHandler calls below.
    */
   @Provides
   @Singleton
-  static RpcBus rpcBus(PermissionRpcModule permissionApi, WalletRpcModule walletApi,
-      ResolverRpcModule resolverApi, StorageRpcModule storageApi, WalletRpcHandler walletRpcHandler,
+  static RpcBus rpcBus(NativeRpcHandlerImpl nativeRpcHandler, WalletRpcHandler walletRpcHandler) {
+    RpcBus rpcBus = new RpcBus();
+    rpcBus.registerHandler(nativeRpcHandler);
+    rpcBus.registerHandler(walletRpcHandler);
+    return rpcBus;
+  }
+
+  /**
+   * The single handler for the app's native modules. It is the instance registered on the bus, so a
+   * consumer that injects it reaches the same modules, in the same registration order, as calls that
+   * arrive through the bus: analytics, browser, permission, wallet, resolver, storage, then on-ramp.
+   */
+  @Provides
+  @Singleton
+  static NativeRpcHandlerImpl nativeRpcHandler(PermissionRpcModule permissionApi, WalletRpcModule walletApi,
+      ResolverRpcModule resolverApi, StorageRpcModule storageApi,
       com.opera.cryptobrowser.webapp.onramp.models.OnRampRpcModule onRampApi, AnalyticsRpcModule analyticsApi,
       BrowserRpcModule browserApi) {
-    RpcBus rpcBus = new RpcBus();
     NativeRpcHandlerImpl nativeRpcHandler = new NativeRpcHandlerImpl();
     nativeRpcHandler.registerModule(analyticsApi);
     nativeRpcHandler.registerModule(browserApi);
@@ -68,9 +85,7 @@
     nativeRpcHandler.registerModule(resolverApi);
     nativeRpcHandler.registerModule(storageApi);
     nativeRpcHandler.registerModule(onRampApi);
-    rpcBus.registerHandler(nativeRpcHandler);
-    rpcBus.registerHandler(walletRpcHandler);
-    return rpcBus;
+    return nativeRpcHandler;
   }
 
   /** The web apps' analytics events, logged as the app's own events (the diagnostics setting decides). */
